The team photo screen can be opened without a usable team: `start` accepts a null entity, and a team may carry a null `busId`. Today the screen ignores this. It still asks for the first page on every resume and for more on refresh and load-more, with no team id, and a tapped row would open the member's detail with a null `busId`.

In that case the screen should still open but stay empty. It should request no photos, leave no refresh or load-more indicator running, and never open the detail screen. Launches with a proper team must behave as before.

The screen takes its team from the launching Intent, and nothing guarantees that there is one. `start` declares its entity as nullable and puts it into the extra as it is, and the comment on `team` says outright that the value is null when `start` got null. So a missing team is an accepted input, but the rest of the class never acts on it. It only passes the nulls along with safe calls.

The nulls end up in three places. `initView` writes `team?.albumId` into `filterType` and `team?.busId` into `teamId`. `onResume` calls `viewModel.loadFirstPage()` unconditionally, and the refresh listener calls `loadFirstPage` and `loadNextPage` just as freely. The row click then passes `team?.busId` and `team?.albumId?.toString()` to the detail screen. The safe calls prevent a crash here, but they also hide the fact that there is no team to show.

With a null entity, today `filterType` and `teamId` are both null and the first page is requested anyway. What comes back depends on the view model and the service behind it. It is probably an error or nothing, and in the worst case it is photos that do not belong to the expected team. If rows do arrive, tapping one whose `uid` is 42 starts the detail screen with a null `busId`, the uid "42" and a null `albumId`. None of that is useful to the person looking at the screen.

The deciding value is `busId`, not the entity alone. A team object whose `busId` is null leaves `teamId` exactly as null as a missing object does, so both have to count as having no team. I treat `albumId` differently. It feeds `filterType`, and a null filter probably means no restriction by album. A team with a valid `busId` and a null `albumId` therefore keeps loading as it does now. An empty `busId`, if the type permits one, is also still passed on, because I would have to check what it means before refusing it.

I consider closing the activity as soon as the team turns out to be missing. That is shorter, but the user would see a screen flash up and vanish with no explanation, and `start` would no longer do what it does today for a null entity. `ClassifyAlbumFragment` calls `start` with its `team`, which may well be null at times. Making the parameter non-null could break that call. Keeping the screen open with an empty list is the gentler result and leaves the signature alone.

The check could also sit in the view model, but this class is the one that knows how the team arrived, and it owns the indicator that has to be settled when nothing is requested. There are three triggers for a page: resume, refresh and load-more. Repeating the same condition at each would make it easy to miss one later, so I want a single private helper that takes the load to run and decides whether to run it.

The indicator is the part that is easy to forget. Once a pull to refresh has started, the spinner normally stops when `albumItems` delivers something. If I skip the request, no new delivery follows, and the spinner would probably turn forever. The helper therefore has to call `finishRefreshAndLoadMore` itself in the case without a team. On a plain resume no pull is in progress, and the call should then be harmless, because the ordinary first load also ends with a delivery that nobody pulled for.

For the row click I want the detail screen to be started only with a real `busId`. In practice the list has no rows without a team, since no page is ever requested, so this is mostly a statement of the rule at the point where it matters. Reading `busId` into a local value with an early return also means that the value passed on is the value that was checked. The code moves into its own function, where the early return reads plainly, and the cast of the row and the string form of `uid` stay the same.

With the new behaviour, a null entity gives an open screen whose resume requests nothing. A pull to refresh ends at once, and so does a load-more. A team whose `busId` is T1 and whose `albumId` is 7 goes through the helper into `loadFirstPage` on every resume, as before, and tapping the row with uid 42 still passes T1, "42" and "7" to the detail screen.

Some comments have to follow. The one on `team` claims that every detail-screen argument derived from it is null along with it, which stops being relevant once the detail screen does not open in that case. The class comment and `start` should say that a launch without a team is accepted and stays empty, so that a caller knows what to expect. The two branches that replace or append a page need no change, since they only act on what is delivered.

Tests should pin down both sides. For a null entity, and separately for a team with a null `busId`, neither load function may be called on resume, refresh or load-more, and the indicator must be finished after each of the latter two. For a team with a `busId` and a null `albumId`, the first page must still be requested on each resume, so that the check does not grow stricter than intended. One more case should tap a row with a complete team and compare all three arguments of the detail screen.

@@ -5,6 +5,9 @@
  * model, and onResume then asks for the first page. observeData receives each page from albumItems
  * and uses the view model's isFirstPage flag to decide whether the page replaces the adapter's
  * data or is appended to it.
+ *
+ * A launch that names no team, because the entity or its busId is null, opens an empty list. No
+ * page is requested for it, since there is no team to ask for.
  */
 package com.daltato.water_camera.business.team.ac
 
@@ -30,17 +33,27 @@
 
     lateinit var binding: WtActivityTeamMemberPhotoBinding
     /**
-     * Read lazily from the Intent. It is null when start got a null entity, and then filterType,
-     * teamId and every detail-screen argument derived from it are null too.
+     * Read lazily from the Intent. It is null when start got a null entity, and then filterType
+     * and teamId are null too. hasTeam tells whether it can be used to ask for pages.
      */
     private val team by lazy {
         intent?.getParcelableExtra<TeamListEntity.TeamEntity>(TEAM)
     }
+
+    /**
+     * Whether the launch named a team to show. It is false for a null team and for a team whose
+     * busId is null, as both leave teamId null. A null albumId alone does not make it false.
+     */
+    private val hasTeam by lazy { team?.busId != null }
     private val viewModel: TeamMemberPhotoViewModel by viewModels()
     private val adapter by lazy { TeamMemberPhotoAdapter() }
 
     companion object {
         private const val TEAM = "team"
+        /**
+         * Opens the screen for the given team. A null entity, or one whose busId is null, is
+         * accepted: the screen still opens, but it stays empty and asks for no photos.
+         */
         fun start(context: Context, entity: TeamListEntity.TeamEntity?) {
             context.startActivity(Intent(context, TeamMemberPhotoActivity::class.java).apply {
                 putExtra(TEAM, entity)
@@ -61,8 +74,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the detail screen, so the first page is
-        // requested again each time.
-        viewModel.loadFirstPage()
+        // requested again each time. Without a team requestPage skips the request.
+        requestPage { viewModel.loadFirstPage() }
     }
 
     override fun isCustomToolbar(): Boolean {
@@ -75,21 +88,15 @@
         }
         binding.d.anchorAdapter(adapter)
         binding.d.setOnRefreshListener(object : OnRefreshAndLoadMoreListener {
-            override fun onRefresh(recyclerView: XRecyclerView) = viewModel.loadFirstPage()
-            override fun onLoadMore(recyclerView: XRecyclerView) = viewModel.loadNextPage()
+            override fun onRefresh(recyclerView: XRecyclerView) =
+                requestPage { viewModel.loadFirstPage() }
+            override fun onLoadMore(recyclerView: XRecyclerView) =
+                requestPage { viewModel.loadNextPage() }
         })
         viewModel.filterType = team?.albumId
         viewModel.teamId = team?.busId
-        // The clicked row is cast to TeamMemberAlbumItem, so the adapter data must hold only that
-        // type. Its uid goes to the detail screen as a string, together with the team's busId and
-        // albumId.
         adapter.setOnItemClickListener { _, _, position ->
-            MemberPhotoDetailActivity.start(
-                this@TeamMemberPhotoActivity,
-                busId = team?.busId,
-                uid = (adapter.data[position] as TeamMemberAlbumItem).uid.toString(),
-                albumId = team?.albumId?.toString()
-            )
+            openMemberDetail(position)
         }
     }
 
@@ -107,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Runs load only when there is a team to ask for. Every request for a page goes through here,
+     * whether it comes from a resume, a refresh or a load-more.
+     */
+    private fun requestPage(load: () -> Unit) {
+        if (hasTeam) {
+            load()
+        } else {
+            // No request means no new emission from albumItems, so the refresh or load-more
+            // indicator that the observer normally stops has to be stopped here.
+            binding.d.finishRefreshAndLoadMore()
+        }
+    }
+
+    /**
+     * Opens the photo detail of the member in the given row. The row is cast to
+     * TeamMemberAlbumItem, so the adapter data must hold only that type. Its uid goes to the
+     * detail screen as a string, together with the team's busId and albumId. Nothing opens
+     * without a busId, so the detail screen never gets a null one from here.
+     */
+    private fun openMemberDetail(position: Int) {
+        val busId = team?.busId ?: return
+        MemberPhotoDetailActivity.start(
+            this,
+            busId = busId,
+            uid = (adapter.data[position] as TeamMemberAlbumItem).uid.toString(),
+            albumId = team?.albumId?.toString()
+        )
+    }
 }
